If the password-restore screen fails to load its methods, for example because the network drops, it stays without any method to choose until the user leaves and opens it again. We want the screen to try loading again when the user comes back to it after such a failure, so that a brief outage does not block recovery. A screen that loaded successfully must not load again.

Today loadRestoreTypes has a single caller, onFirstViewAttach, and Moxy invokes that callback once in the lifetime of a presenter. If checkLoginState or the checkActivation step emits an error, the subscription passes it to handleError and ends. showRestoreTypes never runs, so the view receives no methods. When the user then switches to the network settings and returns, or rotates the device, the same presenter gets its view attached again, but nothing restarts the chain.

The presenter has to remember that the last load failed and act on it at the next attach. Moving the whole load into attachView would be shorter, but it would also repeat the requests and the progress indicator after every successful load, which the existing comment in onFirstViewAttach deliberately avoids. Automatic resubscription inside the Rx chain would hide the error and would need a delay policy, while a returning user is a natural moment to try again. A public reload method would need a new control in the fragment, which currently holds the presenter and calls onBackPressed on it. A private flag, isLoadFailed, keeps the feature inside the presenter and leaves its constructor and onBackPressed alone.

The order inside attachView matters. On the first attach, super.attachView triggers onFirstViewAttach and therefore the first load. If that load failed synchronously and the flag were read afterwards, a second load would start immediately. I therefore copy the flag into a local value before calling super. loadRestoreTypes clears the flag when it starts, so a view that detaches and attaches while a request is still running does not start a parallel one. If the load fails while the view is detached, the flag is still set and the next attach retries. A retry that fails sets the flag again, so each later return gets one more attempt, and the user probably sees the error again each time.

Take a first load that ends with an IOException, followed by a second attach. Under the present code handleError receives the exception and the second attach starts nothing, so loadRestoreTypes has run once. With the change, isLoadFailed becomes true before handleError is called, and the second attach runs loadRestoreTypes a second time. If that run succeeds, showRestoreTypes gets its pair, the flag stays false and a third attach starts nothing. When the first load succeeds, loadRestoreTypes runs once in both cases.

A test should use a userInteractor whose checkLoginState first fails and then succeeds, attach the view twice, and check that the methods arrive after the second attach. It should also check that a third attach makes no further call, that a successful first load is never repeated, and that a synchronous failure on the first attach leads to one call only. The comment in onFirstViewAttach and the class header describe when loading happens, so both need to mention the retry.

@@ -3,8 +3,9 @@
  * attach it checks whether the user is logged in, and for a logged-in user it loads the profile to
  * judge whether the email counts as activated. It then builds a phone entry, an email entry, or
  * both from the phone and email held in passwordRestoreDataStore. Progress is shown on the view
- * while this chain runs, and failures go to handleError. Back closes the whole flow through the
- * router.
+ * while this chain runs, and failures go to handleError. After a failure the next view attach runs
+ * the chain again, because the view has not received a list yet. Back closes the whole flow through
+ * the router.
  */
 package org.melvorix.slots.feature.authentication.security.restore.password.presentation.restore
 
@@ -34,22 +35,40 @@
     errorHandler: ErrorHandler
 ) : BasePresenter<RestoreView>(errorHandler) {
 
+    // True when the last load ended with an error, so the next view attach has to run it again.
+    private var isLoadFailed = false
+
+    override fun attachView(view: RestoreView) {
+        // Read before super.attachView, which calls onFirstViewAttach on the first attach. A first
+        // load that fails at once is then not repeated within the same attach.
+        val shouldReload = isLoadFailed
+        super.attachView(view)
+        if (shouldReload) loadRestoreTypes()
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Loading runs from onFirstViewAttach, so it happens on the first view attach rather than
-        // on every attach.
+        // on every attach. Only a failed load is repeated, from attachView.
         loadRestoreTypes()
     }
 
     private fun loadRestoreTypes() {
+        // Cleared at the start, so an attach during a running load does not start a second one.
+        isLoadFailed = false
         val disposable =
             userInteractor.checkLoginState()
                 .flatMap { isAuth -> checkActivation(isAuth) }
                 .applySingleSchedulers()
                 .loadingSingle(viewState::setProgressVisible)
                 .subscribe(::showRestoreTypes,
-                    ::handleError)
+                    ::handleLoadError)
         disposeOnDestroy(disposable)
+    }
+
+    private fun handleLoadError(throwable: Throwable) {
+        isLoadFailed = true
+        handleError(throwable)
     }
 
     private fun checkActivation(isAuth: Boolean): SingleSource<Pair<Boolean, Boolean>> {
